The schedule screen's shared callback is hard to follow and risky to change. Selecting an interval and setting its value finish with the same publish-then-flip sequence written out twice, differing only in the codes passed along. The slider drag hides a handful of sums under repeated casts of fields named for something else, plus a deeply nested tick search. Please restructure it so the shared ending exists once and the drag arithmetic reads in slider terms. Nothing should change for callers: same values, published codes, flag flips, snapping and tie handling, and both constructors stay as they are.

This callback serves several jobs chosen by kind, and its fields change meaning with the kind. The comment at the top of the file says so, and that arrangement is probably relied on by callers, so I take it as given. What I want to fix is how much of it leaks into the bodies: the same closing sequence appears twice, and the drag code has to be mentally renamed while it is read.

The closing sequence first. After kind 2 stores its value, it checks ScheduleHelpers.isEditing, reads the device item and the selected interval, calls publishInterval with StateAction code 16 and StateCallback code 21, and then inverts the flag held in toggleFlag. Kind 1 ends with exactly the same steps, only with codes 15 and 20. Anyone who adds an argument to the publish call, or changes when the flag flips, has to remember both copies, and a miss would leave selecting and setting behaving differently without any compile error.

So I give that ending one private function, publishAndToggle, taking the two codes. The editing check stays inside it and the flag inversion stays outside the check, because today the flag flips whether or not anything is published. The screen probably uses that flip to redraw, so moving it under the condition would be a quiet regression. That is the one thing I would look for first when reviewing the result.

Kind 1 also reads the editing state earlier, to decide whether to reload the value from thermostat.schedule. I could pass that result into the shared function and save a read, but today the state is read again just before publishing. Keeping the second read inside publishAndToggle preserves that order exactly, and it lets kind 2 use the function without computing anything beforehand.

For concrete values, take a kind 2 callback given 21.7, which is something a caller really does. Doubling gives 43.4, truncation gives 43, and the stored value is 21.5. If editing is on, the present code publishes that interval with 16 and 21 and then flips the flag; with the shared function the same call goes out with the same codes and the flag flips once. If editing is off, neither version publishes and both still flip.

The drag branch is the other half. It reads the track width out of deviceState, the thumb width out of selectedInterval, the current offset out of isEditing and the pending offset out of deviceItem, casting each through Number on the spot. The thumb width is cast twice and the offset twice. A line that assigns a float to something called isEditing is correct, but it forces a trip back to the field comments every time.

I add four private properties that name those values in slider terms: trackWidthPx, thumbWidthPx, offsetPx and pendingOffsetPx. They have no storage of their own; the getters do the same Number cast on the same state, and the two writable ones assign straight back to it. Because they are computed on access, building a callback of another kind never touches them, so a state holding a ScheduleInterval is not cast to a number by accident.

I considered splitting the class into one type per kind, which would remove the double meanings altogether. But ScheduleSliderLambda is constructed by name with the kind as the last argument, and ChartValueAction is an alias for it, so that would mean changing callers too. Renaming the fields would not help either, since any single name is wrong for some kind. Views over the fields give the readable names without touching how anything is built.

With the names in place the bounds are short. For a track of 300 and a thumb of 20, the present lines compute 300 minus 10 for maxPx, which is 290, and the smaller of 10 and 290 for minPx, which is 10. The new lines compute half the thumb once, 10, and use it for both, giving the same 290 and 10. A track narrower than half the thumb still yields 0 for both.

The accumulation keeps its order as well. With an offset of 100, a pending offset of 5 and a delta of 10, the current code forms 110, adds 5, stores 115 and resets the pending value to 0. The new lines do the same through offsetPx and pendingOffsetPx, with the same grouping of the float additions, so not even rounding can differ. The reset still follows the read, which is what prevents the pending value from counting twice on the next drag.

The tick search is written out by hand: an empty check, a special case for one tick, then a loop remembering the closest tick and its distance. That is what minByOrNull on a FloatArray already does. It returns null for an empty array, and it keeps the first element when two are equally close, matching the strict comparison in the loop. If three ticks lie at distances 4, 2 and 2 from the offset, both versions choose the second one. The ordering also goes through compareTo in both cases, so an odd float such as NaN would not be ranked differently.

The snapping line that follows needs no change, because it already treats a null nearest tick as no snapping and falls back to the offset. In the 115 example with an empty array, the snapped position stays 115 before and after. No import is needed, since minByOrNull comes from the Kotlin collections package that is available by default, and abs, max and min are all still used.

In invoke, the entry for 2 and the fallback entry both make the identical onSliderValue call, so I fold them into the fallback. That makes the comment on kind worth tightening: invoke deals with 0 and 1 itself, and onSliderValue sends 2 to the half-step branch and everything else to the drag branch. The file comment also has to stop saying that each branch does its own casting. One thing still to be checked is that StateAction and StateCallback take their codes as Int; they are given plain integer literals today, so they probably do.

Tests should pin the outcomes, not the structure. For kinds 1 and 2, I would check with editing on and off that the flag flips exactly once, and that publishing happens only when editing. For the drag, a case with offset 100, pending 5 and delta 10 should leave 115 and 0 in the two states, and the tick cases worth having are none, one, and two at equal distance, where the earlier tick must win.

@@ -3,8 +3,9 @@
  * Kind 0 adds one list item for each entry of the device's scheduleList. Kinds 1 and 2 change the
  * ScheduleInterval in selectedInterval, publish it through ScheduleHelpers.publishInterval only
  * while editing, then invert toggleFlag. Kind 3 turns a drag delta into a value snapped to a tick.
- * The fields mean different things for each kind, so each branch casts them back to what its
- * constructor stored, and a mismatch fails at the cast.
+ * The fields mean different things for each kind, so the branches, the Px properties and
+ * publishAndToggle cast them back to what the constructor stored, and a mismatch fails at the
+ * cast.
  */
 package app.schedule
 
@@ -33,9 +34,9 @@
 @Suppress("UNCHECKED_CAST")
 class ScheduleSliderLambda : Lambda<Unit>, Function1<Any?, Unit> {
     /**
-     * 3 from the slider constructor, otherwise whatever the caller passes. invoke and
-     * onSliderValue send 2 to the half-step branch and every value other than 0, 1 and 2 to the
-     * drag branch.
+     * 3 from the slider constructor, otherwise whatever the caller passes. invoke handles 0 and 1
+     * and hands the rest to onSliderValue, which sends 2 to the half-step branch and every other
+     * value to the drag branch.
      */
     private val kind: Int
     /**
@@ -68,6 +69,25 @@
      * MqttSharedViewModel.
      */
     private val model: Any?
+
+    // Kind 3 only: the slider states under their own names, cast on each access.
+    private val trackWidthPx: Float
+        get() = (deviceState.value as Number).toFloat()
+
+    private val thumbWidthPx: Float
+        get() = (selectedInterval.value as Number).toFloat()
+
+    private var offsetPx: Float
+        get() = (isEditing.value as Number).toFloat()
+        set(value) {
+            isEditing.value = value
+        }
+
+    private var pendingOffsetPx: Float
+        get() = (deviceItem.value as Number).toFloat()
+        set(value) {
+            deviceItem.value = value
+        }
 
     constructor(
         trackWidth: MutableState<Any?>,
@@ -116,64 +136,25 @@
                 // Truncates toward zero on half steps: 3.7 becomes 7.4, then 7, then 3.5; -1.3
                 // becomes -2.6, then -2, then -1.0.
                 ScheduleHelpers.intervalOf(selectedInterval).value = ((position * steps).toInt() / steps).toDouble()
-                // The value is published only while editing, with StateAction code 16 and
-                // StateCallback code 21.
-                if (ScheduleHelpers.isEditing(isEditing)) {
-                    val item = ScheduleHelpers.deviceItemOf(deviceItem)
-                    val interval = selectedInterval.value as ScheduleInterval
-                    ScheduleHelpers.publishInterval(
-                        deviceState,
-                        item,
-                        interval,
-                        model as MqttSharedViewModel,
-                        StateAction(extra as MutableState<Any?>, 16),
-                        StateCallback(isEditing, 21),
-                    )
-                }
-                val flag = toggleFlag as MutableState<Any?>
-                flag.value = !ScheduleHelpers.readFlag(flag)
+                publishAndToggle(16, 21)
             }
 
             else -> {
-                val trackWidth = (deviceState.value as Number).toFloat()
-                val thumbWidth = (selectedInterval.value as Number).toFloat()
-                val half = 2f
+                val halfThumb = thumbWidthPx / 2f
                 // With a track of 300 and a thumb of 20, maxPx is 290 and minPx is 10. A track
                 // narrower than half the thumb gives maxPx 0, and then minPx 0 as well.
-                val maxPx = max(trackWidth - thumbWidth / half, 0.0f)
-                val minPx = min((selectedInterval.value as Number).toFloat() / half, maxPx)
-                val moved = (isEditing.value as Number).toFloat() + position
+                val maxPx = max(trackWidthPx - halfThumb, 0.0f)
+                val minPx = min(halfThumb, maxPx)
+                val moved = offsetPx + position
                 // Offset 100, pending 5 and delta 10 give 115, and clearing the pending value
                 // keeps it from being added twice.
-                isEditing.value = (deviceItem.value as Number).toFloat() + moved
-                deviceItem.value = 0.0f
-                val offset = (isEditing.value as Number).toFloat()
+                offsetPx = pendingOffsetPx + moved
+                pendingOffsetPx = 0.0f
+                val offset = offsetPx
                 val ticks = extra as FloatArray
-                // Snap to the closest tick, if any.
-                val nearest: Float?
-                if (ticks.isEmpty()) {
-                    nearest = null
-                } else {
-                    // Scans for the tick whose q3_2.C0 result over minPx and maxPx lies closest to
-                    // the offset. The strict comparison keeps the earlier tick on a tie, and a
-                    // single tick is taken without comparing.
-                    var closest = ticks[0]
-                    val lastIndex = ticks.size - 1
-                    if (lastIndex == 0) {
-                        nearest = closest
-                    } else {
-                        var closestDistance = abs(q3_2.C0(minPx, maxPx, closest) - offset)
-                        for (i in 1..lastIndex) {
-                            val tick = ticks[i]
-                            val distance = abs(q3_2.C0(minPx, maxPx, tick) - offset)
-                            if (closestDistance.compareTo(distance) > 0) {
-                                closest = tick
-                                closestDistance = distance
-                            }
-                        }
-                        nearest = closest
-                    }
-                }
+                // Snap to the tick whose q3_2.C0 result over minPx and maxPx lies closest to the
+                // offset, if any. The earlier tick wins a tie.
+                val nearest = ticks.minByOrNull { tick -> abs(q3_2.C0(minPx, maxPx, tick) - offset) }
                 val snapped = if (nearest != null) q3_2.C0(minPx, maxPx, nearest) else offset
                 val onValueChange = toggleFlag.value as (Any?) -> Any?
                 val range = model as ClosedFloatingPointRange<Float>
@@ -189,6 +170,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Last step of kinds 1 and 2. Publishes the selected interval only while editing, with the
+     * given StateAction and StateCallback codes, then inverts toggleFlag whether or not anything
+     * was published.
+     */
+    private fun publishAndToggle(actionCode: Int, callbackCode: Int) {
+        if (ScheduleHelpers.isEditing(isEditing)) {
+            val item = ScheduleHelpers.deviceItemOf(deviceItem)
+            val interval = selectedInterval.value as ScheduleInterval
+            ScheduleHelpers.publishInterval(
+                deviceState,
+                item,
+                interval,
+                model as MqttSharedViewModel,
+                StateAction(extra as MutableState<Any?>, actionCode),
+                StateCallback(isEditing, callbackCode),
+            )
+        }
+        val flag = toggleFlag as MutableState<Any?>
+        flag.value = !ScheduleHelpers.readFlag(flag)
     }
 
     override fun invoke(p1: Any?) {
@@ -228,25 +231,10 @@
                     (selectedInterval.value as ScheduleInterval).value =
                         ScheduleHelpers.intervalAt(index, ScheduleHelpers.deviceItemOf(deviceItem).thermostat.schedule)
                 }
-                if (ScheduleHelpers.isEditing(isEditing)) {
-                    val item = ScheduleHelpers.deviceItemOf(deviceItem)
-                    val interval = selectedInterval.value as ScheduleInterval
-                    ScheduleHelpers.publishInterval(
-                        deviceState,
-                        item,
-                        interval,
-                        model as MqttSharedViewModel,
-                        StateAction(extra as MutableState<Any?>, 15),
-                        StateCallback(isEditing, 20),
-                    )
-                }
-                val flag = toggleFlag as MutableState<Any?>
-                flag.value = !ScheduleHelpers.readFlag(flag)
-            }
-
-            // Both this path and the else path call onSliderValue, which branches on kind again.
-            2 -> onSliderValue((p1 as Number).toFloat())
-
+                publishAndToggle(15, 20)
+            }
+
+            // onSliderValue tells kind 2 from the drag.
             else -> onSliderValue((p1 as Number).toFloat())
         }
     }
